The paragraph wrapper hands every numeric layout value straight to the native side. NaN or infinite spacing, negative space before or after, a negative spaces-per-tab count, a zero or negative default tab stop, a negative border thickness, and color components such as 300 or -1 are all stored silently. The result is a broken layout later on, far from the call that caused it. Such values should be refused when they are passed in, with a clear message naming the setting and the value. Values that make sense, including negative text and side indents, must keep working unchanged.

Right now every numeric setter in Paragraph is a single forwarding line. setSpaceBefore, setSpaceAfter, setTextIndent, setSpacesPerTab, setDefaultTabStop, addTabStop, setBorder, setStartIndent and setEndIndent each pass their argument to the matching native method on mImpl with no look at it. getNextTabStop does the same with currentXPos. The comment above setSpaceBefore says this openly: values pass through "with no unit conversion or validation in Java." So whatever the caller computes, correct or not, ends up in the native paragraph.

Several values are plainly meaningless for a paragraph. A NaN or infinite spacing or indent has no layout meaning. Negative space before or after, or a negative border thickness, is not a real distance. A negative spaces-per-tab count is not a count. Color components for setBorder are passed as plain ints, and nothing stops 300 or -1 from going through. A default tab stop of zero or less cannot advance a position, and the native tab computation probably either loops or returns the same position every time. None of these fail when they are set. They surface later as odd rendering or as NaN coming back from getSpaceBefore, and by then the bad call is hard to trace.

Take setSpaceBefore(Double.NaN). It stores NaN today, and getSpaceBefore then returns NaN. After the change it throws IllegalArgumentException with "space before must be a finite number, got NaN", and the stored value stays as it was. Or take setBorder(1.5, 300, 0, 0). Today 300 goes to the native side as the red component, where it is probably truncated or misread. After the change it throws "red must be between 0 and 255, got 300". setDefaultTabStop(0) today stores a zero interval and will throw "default tab stop must be greater than zero, got 0.0".

I want to reject these values at the Java boundary, before the native call, so a bad call fails at the point where it is made. IllegalArgumentException is the natural choice here. The file already lets a null justification surface as a standard runtime exception, and a checked exception would break every existing caller. The check runs first and the native call only happens once it passes, so a rejected value leaves the paragraph exactly as it was.

The rules follow what each setting means, not one blanket rule. Every double argument must be finite. Space before, space after, tab stop positions and border thickness must also be non-negative. The default tab stop must be strictly positive, because it is a repeat interval. setSpacesPerTab refuses negative counts but still allows zero. setTextIndent, setStartIndent and setEndIndent only need to be finite, since negative first-line indents (hanging indents) and negative side indents are ordinary typographic settings. Rejecting them would break legitimate documents. getNextTabStop gets the finite check on currentXPos, because a NaN position cannot name a next stop.

To keep the setters readable I add four small private static helpers next to the native declarations: finite, non-negative, positive, and color-component range. Each one takes a human-readable setting name for the message. The non-negative and positive helpers call the finite one first, so NaN is reported as "not finite" and not as a confusing comparison failure. NaN fails every ordered comparison, so a bare "v < 0" check would let it through. I use Double.isNaN and Double.isInfinite and avoid Double.isFinite, so the code does not assume a newer runtime than the rest of the file may target. Negative zero passes the non-negative check, because -0.0 < 0 is false. That is harmless for a distance.

I considered pushing the checks into the native layer instead. That would leave Java callers with whatever error the native code produces, maybe none at all. It also would not let the message name the Java-level setting. I also considered clamping, for example turning 300 into 255 or a negative spacing into zero. Clamping hides caller bugs, and it would make the getter return something other than what was set with no sign that anything happened. Refusing the value is more honest.

The public static native methods such as SetBorder and SetTextIndent stay untouched and unchecked. They are a raw handle-level entry point that code outside the package may already use directly, and changing their contract is a separate decision. The checks belong on the instance methods, which are the wrapper's own API. The native method signatures, the justification enum and its codes, and every getter except getNextTabStop stay exactly as they are. Nothing stored or exchanged with the native side changes shape.

Two comments become false and need updating. The one above setSpaceBefore says there is no validation. The class header says each setter simply forwards to a native call. I rewrite both so they say that numeric arguments are checked first and what gets rejected, while keeping the remark about no unit conversion and the note about justification being the only translated setting.

This has no effect on the callers I know of. Document, list item, table cell and content element code builds a Paragraph from a handle and calls addText. Neither of those changes. Code that sets reasonable layout values keeps working. Only calls that pass NaN, infinities, negative distances where negatives make no sense, negative tab counts, a non-positive default tab stop, or out-of-range color components change behavior, and that change is the point.

A test should pin down each boundary exactly. setSpaceBefore(0.0) and setSpaceAfter(0.0) succeed, and -0.5 is rejected. setTextIndent(-12.0) succeeds and round-trips through getTextIndent. setStartIndent(Double.POSITIVE_INFINITY) is rejected. setSpacesPerTab(0) succeeds and -1 is rejected. setDefaultTabStop(0.0) is rejected and 36.0 succeeds. addTabStop(-1.0) is rejected. getNextTabStop(Double.NaN) is rejected. setBorder accepts components 0 and 255 and rejects 256 and -1 on each of red, green and blue, and it rejects a negative or NaN thickness. The test should also check that after a rejected call the getter still returns the previously set value, since the native setter was never reached.

The messages follow one pattern, "<setting> must ..., got <value>", so the tests can match on the setting name without depending on the exact wording of every case.

@@ -2,8 +2,10 @@
  * Wraps a native paragraph, the node that holds text runs, and exposes its layout settings:
  * justification, spacing before and after, indents, tab stops, right-to-left display and border.
  * Each setter forwards to a native call on the inherited handle, and each getter reads the stored
- * value back. Only justification is translated, with explicit switches between the enum and the
- * native integer codes.
+ * value back. Numeric arguments are checked first: NaN, infinities, negative spacing, thickness,
+ * tab stop positions and tab counts, a non-positive default tab stop and color components outside
+ * 0 to 255 throw IllegalArgumentException before any native call. Only justification is
+ * translated, with explicit switches between the enum and the native integer codes.
  */
 package com.soldebex.layout;
 
@@ -96,10 +98,13 @@
     }
 
     /**
-     * Spacing values, like the indents and tab positions below, are passed through unchanged, with
-     * no unit conversion or validation in Java.
+     * Spacing values, like the indents and tab positions below, are passed through without unit
+     * conversion. Before a value reaches the native side it is checked: NaN and infinite values are
+     * rejected everywhere, and spacing before and after must not be negative. A rejected value
+     * throws IllegalArgumentException and leaves the stored setting unchanged.
      */
     public void setSpaceBefore(double v) {
+        requireNonNegative("space before", v);
         SetSpaceBefore(mImpl, v);
     }
 
@@ -116,6 +121,7 @@
     }
 
     public void setSpaceAfter(double v) {
+        requireNonNegative("space after", v);
         SetSpaceAfter(mImpl, v);
     }
 
@@ -123,7 +129,11 @@
         return GetSpaceAfter(mImpl);
     }
 
+    /**
+     * The first-line indent may be negative, for a hanging first line, but must be finite.
+     */
     public void setTextIndent(double v) {
+        requireFinite("text indent", v);
         SetTextIndent(mImpl, v);
     }
 
@@ -132,6 +142,9 @@
     }
 
     public void setSpacesPerTab(int spacesPerTab) {
+        if (spacesPerTab < 0) {
+            throw new IllegalArgumentException("spaces per tab must not be negative, got " + spacesPerTab);
+        }
         SetSpacesPerTab(mImpl, spacesPerTab);
     }
 
@@ -139,7 +152,11 @@
         return GetSpacesPerTab(mImpl);
     }
 
+    /**
+     * The default tab stop is a repeat interval, so it must be greater than zero.
+     */
     public void setDefaultTabStop(double v) {
+        requirePositive("default tab stop", v);
         SetDefaultTabStop(mImpl, v);
     }
 
@@ -148,14 +165,24 @@
     }
 
     public void addTabStop(double position) {
+        requireNonNegative("tab stop position", position);
         AddTabStop(mImpl, position);
     }
 
     public double getNextTabStop(double currentXPos) {
+        requireFinite("current x position", currentXPos);
         return GetNextTabStop(mImpl, currentXPos);
     }
 
+    /**
+     * The thickness must be finite and not negative, and each color component must lie between 0
+     * and 255 inclusive.
+     */
     public void setBorder(double thickness, int red, int green, int blue) {
+        requireNonNegative("border thickness", thickness);
+        requireColorComponent("red", red);
+        requireColorComponent("green", green);
+        requireColorComponent("blue", blue);
         SetBorder(mImpl, thickness, red, green, blue);
     }
 
@@ -163,7 +190,11 @@
         return GetBorderThickness(mImpl);
     }
 
+    /**
+     * Side indents may be negative but must be finite.
+     */
     public void setStartIndent(double startIndent) {
+        requireFinite("start indent", startIndent);
         SetStartIndent(mImpl, startIndent);
     }
 
@@ -172,6 +203,7 @@
     }
 
     public void setEndIndent(double endIndent) {
+        requireFinite("end indent", endIndent);
         SetEndIndent(mImpl, endIndent);
     }
 
@@ -179,6 +211,34 @@
         return GetEndIndent(mImpl);
     }
 
+    //======================================================== Argument checks =========================================================
+
+    private static void requireFinite(String name, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + v);
+        }
+    }
+
+    private static void requireNonNegative(String name, double v) {
+        requireFinite(name, v);
+        if (v < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + v);
+        }
+    }
+
+    private static void requirePositive(String name, double v) {
+        requireFinite(name, v);
+        if (v <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + v);
+        }
+    }
+
+    private static void requireColorComponent(String name, int c) {
+        if (c < 0 || c > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + c);
+        }
+    }
+
     //======================================================== Native methods =========================================================
 
     static native long AddText(long impl, String text);
